Filter chips always show the count exactly as given, so a chip for a busy category can read "Busy (1284)" and grow much wider than its neighbours, pushing the rest of the row around. I would like to be able to give a chip an upper limit for its count, so that anything above it is shown as the limit followed by a plus sign, like "Busy (99+)". Chips that set no limit must look exactly as they do today, and existing call sites must keep compiling unchanged. A nonsensical limit should be rejected up front.

Today the label text is built inline inside invoke: the code takes this.count and this.label, and if the count is non-null it appends " (" + cnt + ")". Nothing bounds the number, so the chip text grows by one character per extra digit. Because the row lays out its children from the leading edge and only pads the content by fixed amounts, a chip with a four- or five-digit count simply becomes wider than the others. For a filter bar that is meant to be scanned at a glance, a capped display like "99+" is the usual answer, and the chip is the only place that knows how the count is rendered.

The chip is a function object whose invoke draws it, with public final fields and one constructor taking checked, showIconFlag, count, label and labelColor. Other code probably constructs it positionally, so the five-argument constructor has to stay and behave as before. I give the class a new public final Integer maxCount field, add a six-argument constructor that takes maxCount right after count, and make the old constructor delegate to it with null. Null means no cap, which keeps every existing chip identical. Putting the new parameter next to count keeps the two related values together; there is no overload ambiguity because the arities differ, and the delegating call passes a literal null in the fourth slot where only the Integer parameter of the six-argument form fits.

I considered making the cap a fixed constant such as 99 applied to all chips. That would silently change what every existing chip shows, which the task rules out, and different screens may want different limits. A per-chip nullable value is the smallest thing that serves both.

A limit below 1 makes no sense: a cap of 0 would turn a count of 1 into "0+", and a negative cap would mark every non-negative count as overflowing. Rather than quietly treating those as "no cap", the new constructor throws IllegalArgumentException with the offending value in the message, so a wrong call is caught where it is made instead of showing odd text. Null skips the check.

The text building itself moves out of invoke into a small public static method, chipText(label, count, maxCount). The composable body is hard to exercise in a test because it needs a Composer, while the formatting rule is pure string work; pulling it out lets a test pin the rule down directly. It deliberately keeps the existing semantics: a null count returns the label untouched, and a zero count still appends " (0)", because only null is skipped. The only new branch is that when maxCount is non-null and count is strictly greater than it, the shown part becomes maxCount followed by "+". A count equal to the cap is shown as-is, so a cap of 99 shows "(99)" for 99 and "(99+)" only from 100 upward.

Concretely, with label "Busy" and count 3 the current lines produce "Busy (3)", and the new lines produce "Busy (3)" both with no cap and with a cap of 99. With count 150, the current lines produce "Busy (150)"; the new lines produce "Busy (150)" when maxCount is null and "Busy (99+)" when maxCount is 99. Negative counts are never above a positive cap, so they still print as before.

Inside invoke the old local cnt and the if block go away, and displayText is assigned from chipText(this.label, this.count, this.maxCount). The comment above it still holds for the "Busy (3)" and "(0)" cases, and I extend it with the capped example so it stays accurate. Everything after that point—the TextStyle copy with the bold or regular weight and the Text call with this.color—keeps using displayText unchanged, so font weight, size and colour are not affected by the cap.

Comments that describe the count need to follow. The class header says the row shows the label "with an optional count"; I mention there that the count can be capped. The Javadoc on count says it is appended in parentheses when non-null, which stays true, and I add that values above maxCount are shown with a plus. The new field gets its own short Javadoc stating that null disables the cap and that it must be at least 1.

Nothing else in the composition changes: the icon group, the spacer, the node setup and the skip logic are untouched, so slot layout and recomposition behaviour stay the same. Since the cap only alters the string passed to Text, toggling between capped and uncapped values does not add or remove any composable groups.

A test should cover chipText with a null count (bare label), count 0 (" (0)"), a count below, equal to and above the cap (for cap 99: 98, 99 and 100 giving "(98)", "(99)" and "(99+)"), and a null cap with a large count showing the full number. It should also check that the six-argument constructor rejects 0 and -1 with IllegalArgumentException, accepts 1, and that the five-argument constructor leaves maxCount null.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one filter chip as a horizontal row: an optional check icon, then the label
- * with an optional count. invoke takes the Composer and the change flags, emits a row layout node,
+ * with an optional count. The count can be capped so that larger values show as the cap plus "+".
+ * invoke takes the Composer and the change flags, emits a row layout node,
  * and sets the text weight from checked. The check vector is built once and kept in a static field
  * of VisitInviteScreenKt, so instances after the first reuse it.
  */
@@ -57,9 +58,14 @@
     public final boolean checked;
     public final boolean showIcon;
     /**
-     * Appended in parentheses when non-null; null shows the bare label.
+     * Appended in parentheses when non-null; null shows the bare label. Values above maxCount
+     * are shown as maxCount followed by "+".
      */
     public final Integer count;
+    /**
+     * Largest count shown as-is; null disables the cap. Must be at least 1 when set.
+     */
+    public final Integer maxCount;
     public final String label;
     /**
      * Color of the label text; the icon uses ColorTokens.iconTint instead.
@@ -67,9 +73,21 @@
     public final long color;
 
     public FilterChipContent(boolean checked, boolean showIconFlag, Integer count, String label, long labelColor) {
+        this(checked, showIconFlag, count, null, label, labelColor);
+    }
+
+    /**
+     * Same as the five-argument constructor, but counts above maxCount are shown as "maxCount+".
+     */
+    public FilterChipContent(boolean checked, boolean showIconFlag, Integer count, Integer maxCount, String label,
+            long labelColor) {
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.checked = checked;
         this.showIcon = showIconFlag;
         this.count = count;
+        this.maxCount = maxCount;
         this.label = label;
         this.color = labelColor;
     }
@@ -137,13 +155,9 @@
                 r.Spacer.Spacer(composer, c_2.n(5));
             }
             composer.endReplaceableGroup(false);
-            Integer cnt = this.count;
-            String displayText = this.label;
             // Label "Busy" with count 3 gives "Busy (3)". Count 0 still appends " (0)", since only
-            // null is skipped.
-            if (cnt != null) {
-                displayText = displayText + " (" + cnt + ")";
-            }
+            // null is skipped. With maxCount 99, count 150 gives "Busy (99+)".
+            String displayText = chipText(this.label, this.count, this.maxCount);
             // Size comes from ResultUtils.toSp(13); weight is boldFont when checked and
             // regularFont otherwise. Text draws in this.color.
             TextStyle bodyStyle = TextStyle.copy(
@@ -158,4 +172,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chip text: the bare label for a null count, otherwise the label with the count in
+     * parentheses, where a count above a non-null maxCount is shown as maxCount followed by "+".
+     */
+    public static String chipText(String label, Integer count, Integer maxCount) {
+        if (count == null) {
+            return label;
+        }
+        String shown = (maxCount != null && count > maxCount) ? maxCount + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
